The team presence card shows one bar per team, but nowhere does it say how many workers are on site in total. Readers have to add the bars up by eye. The card title should show the overall on-site count whenever there is anyone present.

Today the title text is the fixed string "实时在场班组", set once when the views are styled. draw() builds one BarEntry per team from data.get(i).count and hands the set to the chart. The sum of those counts is never computed or shown. On a dashboard card the total headcount is the first number people look for, and per-bar value labels are too small to add up quickly.

The natural place to work this out is draw(). It already walks the whole list to build the entries, so it can add up each count in the same loop. Every path that shows data goes through draw(): showData when the chart exists, and the tail of initUI when the list arrived before the views were bound. Setting the title at the end of draw() therefore covers both orders. In the late-binding case, initUI writes the plain title first and draw() then overrides it. I do not want a second pass over the list in showData, and I do not want the title set there either, because titleText is null at the same point barChart is.

The running total is an int that grows by compound assignment from count. That works whatever integral or boxed numeric type the field has, since count is already passed as a BarEntry y value. When the total is 0, the title stays the plain "实时在场班组", so an empty list or an all-zero list does not show a meaningless "共0人". Each new showData call redraws through draw(), so the title follows the newest list just as the bars and x labels do. The bars, axis labels and everything else stay exactly as they are. A test should pin down the title text after showData with a non-empty list, with an empty list, and with a list passed before the views are bound.

Take counts [5, 0, 12]. Now the bars are drawn at x 0, 1 and 2 with heights 5, 0 and 12, and the title reads "实时在场班组". Afterwards the bars are the same, and the title reads "实时在场班组（共17人）". For counts [0, 0] the title stays "实时在场班组" both before and after.

@@ -117,10 +117,13 @@
 
     private void draw() {
         List<BarEntry> entries = new ArrayList<>();
+        // Sum of all bar heights, shown in the title as the overall on-site count.
+        int total = 0;
         for (int i = 0; i < data.size(); i++) {
             // Bar i sits at x = i with the team's count as its height; counts [5, 0, 12] give bars
             // at x 0, 1 and 2 with heights 5, 0 and 12.
             entries.add(new BarEntry(i, data.get(i).count));
+            total += data.get(i).count;
         }
         BarDataSet dataSet = new BarDataSet(entries, "在场人数");
         dataSet.setColor(Color.parseColor("#94C45E"));
@@ -133,5 +136,12 @@
         // the chart.
         barChart.setData(barData);
         barChart.invalidate();
+        // Counts [5, 0, 12] give "实时在场班组（共17人）"; an empty or all-zero list keeps the plain
+        // title.
+        if (total > 0) {
+            titleText.setText("实时在场班组（共" + total + "人）");
+        } else {
+            titleText.setText("实时在场班组");
+        }
     }
 }
